When the app-wide ad list comes back empty, the home screen keeps the ad layout visible with nothing in it, and a missing list makes the refresh fail outright. The ad area should hide itself while there are no ads and come back once ads arrive. An explicit request to hide the ads must still win over newly arrived ads.

Today the "com.teldalia.kt.advget" branch does one thing. If the fragment has an advAdapter, it hands that adapter a fresh ArrayList copied from LoveAroundApp.mAdvList. Visibility of advLayout is touched only by the explicit "hideadvview" and "showadvview" actions. So an empty ad list gives an empty but still visible ad area on the home screen. A null mAdvList is worse: new ArrayList<AdvMessage>(null) throws a NullPointerException inside onReceive. The ad area's visibility should follow whether there is anything to show.

The obvious approach is to set advLayout to GONE when the list is empty and VISIBLE when it is not. That would fight the explicit actions. After "hideadvview", the next non-empty advget would bring the ads back, and the hide request would be lost. I want the receiver to undo only hides that it made itself. It therefore needs a little state: a boolean field that records that the layout was hidden because the list was empty. HomeFragment creates one receiver and keeps it, so a field on the receiver lives as long as the fragment's registration. That is enough, and I do not have to add anything to HomeFragment.

The rules follow from that. If the list is null or empty and the layout is not already GONE, the receiver hides it and sets the flag. If the layout is already GONE, for example after an explicit hide, the flag is left unchanged, so after an explicit hide later ads will not reveal it. If the list has items and the flag is set, the receiver shows the layout and clears the flag. Otherwise it leaves visibility alone. Both explicit branches clear the flag after they set visibility. After "hideadvview" a later advget cannot undo the hide, and after "showadvview" the stale flag does not matter. A null list is handed to the adapter as an empty list instead of throwing. The adapter update still happens only when advAdapter exists, and the visibility logic runs only when advLayout exists.

Two examples. Say advLayout is VISIBLE and mAdvList is empty. Today the adapter gets an empty list and the layout stays VISIBLE. With the change, the adapter gets the same empty list, the layout becomes GONE and the flag is true. If mAdvList then holds two ads, today nothing changes beyond the adapter's items. With the change, the adapter gets both items, the layout returns to VISIBLE and the flag resets. Now take a "hideadvview" followed by an advget with three ads. Today and after the change alike, the layout stays GONE, because the hide branch leaves the flag false.

A test should pin down five cases. An empty list hides a visible layout. A following non-empty list restores it. An explicit hide survives a later non-empty list. A null mAdvList no longer throws and yields an empty adapter list. "showadvview" still makes the layout visible whatever the flag is. No other action branch changes.

@@ -28,6 +28,9 @@
 
 class HomeBroadcastReceiver extends BroadcastReceiver {
     final HomeFragment fragment;
+    // Set when the ad layout was hidden only because the ad list came back empty, so that a later
+    // non-empty list may show it again without overriding an explicit hide request.
+    private boolean advHiddenForEmptyList = false;
 
     HomeBroadcastReceiver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -71,11 +74,25 @@
 
 
             if (action.equals("com.teldalia.kt.advget")) {//广告页
+                List<AdvMessage> list = LoveAroundApp.mAdvList;
+                boolean noAdvs = list == null || list.isEmpty();
                 if (this.fragment.advAdapter != null) {
-                    List<AdvMessage> list = LoveAroundApp.mAdvList;
                     // The adapter gets a fresh copy of the app-wide ad list rather than the shared
-                    // list itself.
-                    this.fragment.advAdapter.setItems(new ArrayList<AdvMessage>(list));
+                    // list itself; a missing list is passed on as an empty one.
+                    this.fragment.advAdapter.setItems(noAdvs ? new ArrayList<AdvMessage>() : new ArrayList<AdvMessage>(list));
+                }
+                // An empty ad list hides the ad layout. It is shown again once ads arrive, but only
+                // if it was this branch that hid it, so an explicit hide request stays in force.
+                if (this.fragment.advLayout != null) {
+                    if (noAdvs) {
+                        if (this.fragment.advLayout.getVisibility() != View.GONE) {
+                            this.fragment.advLayout.setVisibility(View.GONE);
+                            this.advHiddenForEmptyList = true;
+                        }
+                    } else if (this.advHiddenForEmptyList) {
+                        this.fragment.advLayout.setVisibility(View.VISIBLE);
+                        this.advHiddenForEmptyList = false;
+                    }
                 }
 
 
@@ -106,10 +123,13 @@
                     if (this.fragment.advLayout != null) {
                         this.fragment.advLayout.setVisibility(View.GONE);
                     }
+                    // An explicit hide must not be undone by the next non-empty ad list.
+                    this.advHiddenForEmptyList = false;
                 } else if (action.equals("com.teldalia.kt.showadvview")) { //是否显示广告页
                     if (this.fragment.advLayout != null) {
                         this.fragment.advLayout.setVisibility(View.VISIBLE);
                     }
+                    this.advHiddenForEmptyList = false;
                 } else if (action.equals("com.teldalia.kt.trackerwishes")) {
                     if (!(LoveSdk.getLoveSdk().getCurrentWearer() == null || this.fragment.gridAdaptersByWearerId.get(LoveSdk.getLoveSdk().getCurrentWearer().getWearerId()) == null)) {
                         this.fragment.gridAdaptersByWearerId.get(LoveSdk.getLoveSdk().getCurrentWearer().getWearerId()).notifyDataSetChanged();
